The scores page picks its number of columns when it is created and never revisits it. If the column setting changes while the page is alive, for example on rotation in an activity that handles configuration changes itself, the grid keeps the old count while the item spacing, and any data set later, follow the new one. Rows end up unevenly indented or the gaps between columns double. The page should switch to the new column count by itself, redisplay its current scores, and stay near the reader's place, including when it was off screen during the change.

The column count comes from `R.integer.nativeScoreColumns`, but it is read at three different moments. `init` reads it once and fixes it in the `GridLayoutManager`. `setData` reads it again for the `NativeScoresAdapter`. `NativeScoresSpacer` reads it once more every time it is asked for item offsets. As long as the resource gives the same value throughout, the three agree. Once the value changes under a living page, the grid is the one that lags behind.

That can only happen when the view outlives the configuration change. If the activity is recreated, a new page is built and everything is read afresh. If the activity handles rotation or resizing itself, the view stays, its resources resolve to the new qualifier, and nothing here responds. Whether the hosting activity does that still has to be checked, but the page should not depend on the answer.

Take a padding of 8 px and a count that goes from 1 to 2. Today the grid still lays out one column, while the spacer computes `position % 2`. Position 0 gets 8 left and 8 right, but position 1 gets 0 left and 8 right, so every other row in a single column is shifted. Going from 2 to 1 is wrong in the other way: the grid still has two columns, `position % 1` is always 0, every item gets left padding, and the gap between the columns becomes 16 px instead of 8.

With the new behaviour the first case gives a span count of 2, position 0 with 8 and 8, and position 1 with 0 and 8, which is now correct because position 1 sits in the second column. In the second case the span count becomes 1 and each item has 8 on both sides, as a single column should. The spacing formula itself is fine; it was only being fed a number the grid did not share.

So I want the layout manager to hold the count in use, with the adapter and the spacer asking it rather than the resource. The resource is then read in one small method, and the result goes to the grid first. The spacer gets the `GridLayoutManager` through its constructor and calls `getSpanCount()`. Leaving the spacer on the resource would usually work too, but it would keep open the window in which the two can differ.

Changing the span count alone is not enough. The adapter receives the count in its constructor, so it probably arranges dates and events according to it, and I see no call here that would change it afterwards. The safe route is to build a new adapter for the new count, and for that the page has to remember the list, the scores type and the `NavModule` from the latest `setData`. Asking callers to call `setData` again would push the problem onto them; the pager adapter creates a page, sets its listener and then its data, and it should not need to know about columns.

The natural trigger is `onConfigurationChanged`, which the framework dispatches down the attached view tree. A page held outside the window hears nothing, though, and a pager makes that situation plausible. For that reason I run the same check in `onAttachedToWindow`. On an ordinary first attach the count equals the one from `init` and the check returns at once, so normal use does no extra work beyond one resource lookup.

A new adapter would otherwise leave the reader at the top. I take `findFirstVisibleItemPosition()` before touching the grid and call `scrollToPosition` after the data is shown again. If position 5 was first in one column, two columns start at the row containing it, so at position 4. When nothing has been laid out the result is `NO_POSITION` and I skip the scroll. Because the adapter may place its cells differently for another count, the position is an approximation of the reader's place, and the layout manager ignores a target beyond the end of the list.

A page that has no adapter yet only gets its span count updated; there is nothing to redisplay. `setData` also brings the span count up to date before building the adapter, which covers data arriving after a change that the page missed while detached. It does not restore a scroll position, since the caller is supplying new content there. A configuration change that leaves the column count alone, such as a locale change, rebuilds nothing.

Two things are worth watching. The page now keeps a reference to the caller's list, so a rebuild shows whatever that list contains at the time; I should check that `NativeScoresAdapter` does not alter it while constructing itself. Also, a click listener set after `setData` still does not reach the current adapter, but it will be picked up by one rebuilt later for a new count. The pager sets the listener first, so it sees no difference.

A test should attach a page in an activity that handles its own configuration changes, set data with one column, switch the resource to two, and assert the span count, the offsets of positions 0 and 1, and that the adapter has been replaced. Further cases should cover a change while detached followed by attaching, a change before any `setData`, a scrolled list staying near its position, and a configuration change with an equal count keeping the same adapter instance.

@@ -1,13 +1,14 @@
 /*
- * Shows scores data in a grid RecyclerView. The column count comes from one integer resource that
- * the layout manager, the adapter and the spacing decoration all read, so they agree on the
- * layout. Each setData call builds a new adapter, and the click listener reaches it only if it was
- * set beforehand.
+ * Shows scores data in a grid RecyclerView. The column count comes from one integer resource. The
+ * layout manager holds the count in use, and the adapter and the spacing decoration take it from
+ * there, so they agree on the layout. Each setData call and each change of the column count builds
+ * a new adapter, and the click listener reaches it only if it was set beforehand.
  */
 package com.alravik.android.news.ui.view.natives;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class NativeScoresPage extends FrameLayout {
 
   private RecyclerView recyclerView;
+  private GridLayoutManager gridLayoutManager;
+  // The latest setData arguments, kept to rebuild the adapter when the column count changes.
+  private List<? extends NativeEventDates> data;
+  private NativeScores.Type scoresType;
+  private NavModule navModule;
   private NativeScoresAdapter.ScoresItemClickListener scoresItemClickListener;
 
   public NativeScoresPage(Context context) {
@@ -55,17 +61,59 @@
   private void init() {
     inflate(getContext(),R.layout.native_scores_page,this);
     recyclerView = (RecyclerView) findViewById(R.id.scores_page_recycler_view);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(
-        getContext(),getContext().getResources().getInteger(R.integer.nativeScoreColumns));
+    gridLayoutManager = new GridLayoutManager(getContext(), readColumnCount());
     recyclerView.setLayoutManager(gridLayoutManager);
-    recyclerView.addItemDecoration(new NativeScoresSpacer());
+    recyclerView.addItemDecoration(new NativeScoresSpacer(gridLayoutManager));
   }
 
   public void setData(List<? extends NativeEventDates> data, NativeScores.Type scoresType,
                       NavModule navModule) {
+    this.data = data;
+    this.scoresType = scoresType;
+    this.navModule = navModule;
+    gridLayoutManager.setSpanCount(readColumnCount());
+    showData();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached page is not told about configuration changes, so it catches up here.
+    updateColumnCount();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateColumnCount();
+  }
+
+  private int readColumnCount() {
+    return getContext().getResources().getInteger(R.integer.nativeScoreColumns);
+  }
+
+  /**
+   * Moves the grid to the current column count, keeping the data and the approximate position.
+   */
+  private void updateColumnCount() {
+    int columns = readColumnCount();
+    if (columns == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columns);
+    if (recyclerView.getAdapter() != null) {
+      showData();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(firstVisible);
+      }
+    }
+  }
+
+  private void showData() {
     // The context is cast to Activity, so this view must be inflated within an Activity.
     NativeScoresAdapter scoresAdapter = new NativeScoresAdapter((Activity)getContext(), data,
-        scoresType, getContext().getResources().getInteger(R.integer.nativeScoreColumns), navModule);
+        scoresType, gridLayoutManager.getSpanCount(), navModule);
     // Only a listener set before this call is passed to the new adapter.
     if (scoresItemClickListener != null) {
       scoresAdapter.setScoresItemClickListener(scoresItemClickListener);
@@ -82,16 +130,21 @@
    */
   private static class NativeScoresSpacer extends RecyclerView.ItemDecoration {
 
+    private final GridLayoutManager gridLayoutManager;
+
+    NativeScoresSpacer(GridLayoutManager gridLayoutManager) {
+      this.gridLayoutManager = gridLayoutManager;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      int columns = parent.getResources().getInteger(R.integer.nativeScoreColumns);
       int position = parent.getChildAdapterPosition(view); // item position
       int padding = Math.round(parent.getResources().getDimension(R.dimen.scores_row_padding));
 
       // With 2 columns and 8 px padding, position 0 gets 8 left and 8 right, and position 1 gets 8
       // right only. An unplaced view, whose position is -1, gets only right padding, since -1 %
       // columns is not 0 in Java.
-      if (position % columns == 0) {
+      if (position % gridLayoutManager.getSpanCount() == 0) {
         outRect.left = padding;
       }
       outRect.right = padding;
